The driver tests pin down only the smallest trip: one position, one trip, a stop. Nothing checks that later positions are appended to the track in order, or that longitude is recorded at all. Nothing checks that a trip started after a stop gets its own row while the stopped trip keeps its track, or that a relaunched screen can stop the trip it restored. The helpers are fragile too: a mistyped route name silently picks nothing, and a trip with no track yet breaks the poll instead of waiting. The suite should cover the whole trip lifecycle and fail clearly when its setup goes wrong.

The main test starts a trip on North Loop, moves once, waits until the track holds one entry, and compares that entry's latitude with "12.98". It then stops the trip and checks that a later move adds nothing. The relaunch test only checks that a fresh MainActivity shows STOP and "Route :Lake Road". The emergency test never touches the track. So a track with more than one point is never checked, longitude is never read, and only one trip per driver is ever started in a test.

Each of those gaps hides a plausible bug. The app could overwrite the track instead of appending to it. It could store longitude in the latitude slot or drop it. After a stop it could reuse the finished row for the next trip. A relaunched screen could show STOP while holding no trip id, so its STOP button would do nothing. The present assertions pass in every one of these cases.

The helpers have two weaknesses of their own. The waitFor lambda calls trip.optJSONArray("track").length(). optJSONArray returns null while the row has no "track" key, which is likely in the window between the start of the trip and its first point. The poll then dereferences null. Depending on how waitFor treats exceptions, that either aborts the test with a bare NullPointerException or relies on the exception being swallowed. Neither gives the intended "wait until the point arrives" behaviour.

pickRoute walks the ListView and clicks every item equal to the name, and it says nothing when no item matches. Take pickRoute(home, "North Lop") under the present lines. No item is clicked, settle runs, and confirm taps s_btn. As the first test shows, s_btn with no route picked only shows "Please select route number". ShadowDialog.getLatestDialog() then still returns the route dialog, findViewById(R.id.mute_yes) returns null, and the test dies with a NullPointerException far from the typo.

I start with the helpers because the new tests lean on them. trackOf returns the trip's "track" array, or a new empty JSONArray when the key is absent, so a poll such as trackOf(trip).length() == 1 just keeps returning false until the point lands. assertPoint reads one entry through trackOf and checks both "latitude" and "longitude". The index lookup still throws a JSONException if the entry is missing, which is the failure we want there. Keeping the point check in one place stops the new tests from repeating the getJSONArray/getJSONObject/getString chain.

pickRoute now counts the items it clicks and asserts that exactly one matched, with the message "routes named " + route. For "North Lop" the failure now reads "routes named North Lop expected:<1> but was:<0>" and points at the cause. This is a stricter check, not a looser one. If the route list ever showed a name twice, the old helper would have clicked both items silently, and that is also worth a failure. I update the comment above the loop and the file header so they describe the new contract.

In the main test I swap the lambda for trackOf and replace the bare latitude check with assertPoint(trip, 0, "12.98", "77.6"). The expected longitude follows from the move (12.98, 77.60). The stored latitude reads "12.98", which is the plain string form of the double, so the app probably writes coordinates with Double.toString, and 77.60 prints as "77.6". Every new move uses a longitude with no trailing zero, such as 77.61, 77.62 and 77.63, so the expected strings are the literals exactly as written. The later check that the track still has one entry after the stop stays as it is. It still reads getJSONArray directly, which is stricter than trackOf.

The first new test starts a trip on North Loop and checks that the track is empty right after the confirm. That holds because services only run inside moveTo, and the @Before fix happened before any screen existed. It then moves three times to (12.98, 77.61), (12.99, 77.62) and (13.01, 77.63), polling after each move for lengths 1, 2 and 3, and checks all three entries in order. Polling after each move, rather than once at the end, shows that every move produces exactly one point. The premise that each fix during a running trip triggers a fresh service start probably comes from the app's location listener. The header's remark that the track grows only while a service is started is consistent with that, and the first test's wait for exactly one point relies on the same thing.

The second new test runs a trip with one point at (12.98, 77.61) and stops it, so the status is "2". It then picks North Loop again and confirms. The store's first running trip for driver 31 must now be a different object from the stopped one, which assertNotSame shows, because store rows are live objects that change as the app writes, as the main test already relies on. The new row must have route_id "1", and the button must read STOP. A move to (12.99, 77.62) must land as the new trip's only point, and the stopped trip must still hold exactly its one old point at (12.98, 77.61). I pick the route again instead of assuming the selection survives a stop, because that behaviour is not pinned down anywhere.

I also add assertNotNull on the second row, so that a stop that leaves no way to start again fails at that assertion. The alternative is a NullPointerException on getString. I use the same route both times because North Loop is the only route whose id the suite knows.

The relaunch test gains the other half of its promise. It reads the running row right after the first confirm, before relaunching, and then calls confirm(relaunched). The same row must read status "2", and the relaunched button must read START. This proves the restored screen holds the trip it displays, not just its label. I avoid moves in this test on purpose. The original home activity is still alive and may still be listening, so one fix could start the service twice and make the point count ambiguous.

I considered folding all of this into the one big test, but separate tests fail separately and read as separate behaviours. A multi-point track and a second trip after a stop are distinct promises. Putting the extra moves into the main test would also force its final "still one entry" assertion to change its number, which blurs what it checks.

The imports follow from this work: assertNotSame from Assert, and JSONArray and JSONException from org.json, which the file already uses for JSONObject. The relaunch test now declares throws Exception, as the other trip tests do, because getString on the row can throw. assertPoint declares JSONException only, and the test methods that call it already throw Exception. The emergency test and moveTo are otherwise left as they are.

@@ -5,11 +5,14 @@
  * moveTo, which simulates a fix on the shadow LocationManager and then runs each service the app
  * started as a LocationService. A trip's track therefore grows only while such a service is being
  * started. confirm answers the trip dialog, and the same dialog both starts and stops a trip.
+ * pickRoute fails unless the route name appears exactly once in the list, and a trip whose track
+ * has not been written yet reads as an empty track.
  */
 package com.zentario.cmsstaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,8 @@
 import com.zentario.cmsstaff.driver.MainActivity;
 import com.zentario.cmsstaff.driver.Service.LocationService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +73,10 @@
 
         moveTo(12.98, 77.60);
         // Positions reach the store through the location service, so the test polls until the
-        // track has one point; the row fetched once above is read again on each check.
-        waitFor("the position to reach the trip", () -> trip.optJSONArray("track").length() == 1);
-        assertEquals("12.98", trip.getJSONArray("track").getJSONObject(0).getString("latitude"));
+        // track has one point; the row fetched once above is read again on each check, and a
+        // track not written yet counts as empty.
+        waitFor("the position to reach the trip", () -> trackOf(trip).length() == 1);
+        assertPoint(trip, 0, "12.98", "77.6");
 
         confirm(home);
         // After the second confirm the same row has status 2, and the button reads START again.
@@ -82,16 +88,73 @@
     }
 
     @Test
-    public void aRunningTripIsRestoredOnTheNextLaunch() {
+    public void aRunningTripIsRestoredOnTheNextLaunch() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = signInAsDriver();
         pickRoute(home, "Lake Road");
         confirm(home);
+        JSONObject trip = server.store.first("trips", "driver_id", "31", "status", "1");
 
         // A fresh MainActivity reads the running trip back and shows STOP with the route it runs.
         MainActivity relaunched = start(MainActivity.class);
         assertEquals("STOP", ((Button) relaunched.findViewById(R.id.s_btn)).getText().toString());
         assertEquals("Route :Lake Road", ((TextView) relaunched.findViewById(R.id.rtv)).getText().toString());
+
+        // Stopping from the relaunched screen ends the trip it restored.
+        confirm(relaunched);
+        assertEquals("2", trip.getString("status"));
+        assertEquals("START", ((Button) relaunched.findViewById(R.id.s_btn)).getText().toString());
+    }
+
+    @Test
+    public void eachPositionDuringATripIsAddedToTheTrackInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = signInAsDriver();
+        pickRoute(home, "North Loop");
+        confirm(home);
+        JSONObject trip = server.store.first("trips", "driver_id", "31", "status", "1");
+        // The first fix from the @Before step came before the trip, so the track starts empty.
+        assertEquals(0, trackOf(trip).length());
+
+        // Each move is awaited on its own, so every position adds exactly one point.
+        moveTo(12.98, 77.61);
+        waitFor("the first position to reach the trip", () -> trackOf(trip).length() == 1);
+        moveTo(12.99, 77.62);
+        waitFor("the second position to reach the trip", () -> trackOf(trip).length() == 2);
+        moveTo(13.01, 77.63);
+        waitFor("the third position to reach the trip", () -> trackOf(trip).length() == 3);
+        assertPoint(trip, 0, "12.98", "77.61");
+        assertPoint(trip, 1, "12.99", "77.62");
+        assertPoint(trip, 2, "13.01", "77.63");
+    }
+
+    @Test
+    public void aStoppedTripKeepsItsTrackAndTheNextTripStartsAFreshOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = signInAsDriver();
+        pickRoute(home, "North Loop");
+        confirm(home);
+        JSONObject first = server.store.first("trips", "driver_id", "31", "status", "1");
+        moveTo(12.98, 77.61);
+        waitFor("the position to reach the first trip", () -> trackOf(first).length() == 1);
+        confirm(home);
+        assertEquals("2", first.getString("status"));
+
+        // The route is picked again rather than assuming the selection survives a stop.
+        pickRoute(home, "North Loop");
+        confirm(home);
+        JSONObject second = server.store.first("trips", "driver_id", "31", "status", "1");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("1", second.getString("route_id"));
+        assertEquals("STOP", ((Button) home.findViewById(R.id.s_btn)).getText().toString());
+
+        moveTo(12.99, 77.62);
+        waitFor("the position to reach the second trip", () -> trackOf(second).length() == 1);
+        assertPoint(second, 0, "12.99", "77.62");
+        // The stopped trip keeps its single point from before the stop.
+        assertEquals(1, trackOf(first).length());
+        assertPoint(first, 0, "12.98", "77.61");
     }
 
     /** On a first run, before location is allowed, the screen still works. */
@@ -130,14 +193,17 @@
 
     private void pickRoute(MainActivity home, String route) {
         click(home, R.id.spin_tv);
-        // The route list sits in the latest dialog, and every item whose text equals the route
-        // name is clicked.
+        // The route list sits in the latest dialog, and the item whose text equals the route name
+        // is clicked; a name that is missing or listed twice fails here.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sp_list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (route.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("routes named " + route, 1, matches);
         settle();
     }
 
@@ -168,4 +234,18 @@
         // store.
         settle();
     }
+
+    /** The trip's track as stored, or an empty track while no point has been written yet. */
+    private static JSONArray trackOf(JSONObject trip) {
+        JSONArray track = trip.optJSONArray("track");
+        return track == null ? new JSONArray() : track;
+    }
+
+    /** Checks both coordinates of one point of the trip's track. */
+    private static void assertPoint(JSONObject trip, int index, String latitude, String longitude)
+            throws JSONException {
+        JSONObject point = trackOf(trip).getJSONObject(index);
+        assertEquals(latitude, point.getString("latitude"));
+        assertEquals(longitude, point.getString("longitude"));
+    }
 }
